Leaving the game screen with the system back key reports nothing to the screen that opened it. Only the on-screen back button hands back result code 4 with the current is_add. So after subscribing or unsubscribing and then pressing the device's back key, the previous screen never learns the new state and keeps showing the old one. Both ways out should report the same result.

Today the only place that calls setResult is the R.id.back case in onClick. There it builds a new Intent carrying is_add, sets result code 4 and calls finish. The activity does not override onBackPressed. Pressing the hardware or gesture back key therefore goes through the default path, which finishes the activity without setting a result. The caller gets RESULT_CANCELED and no data. The opening screen builds an explicit Intent for this activity, and it probably waits for that result to refresh the game's subscribed badge. That refresh silently never happens for the most common way users leave a screen.

A concrete case: the screen is opened with is_add "1", and the user taps the button to unsubscribe. The removal callback probably flips the activity's isAdd to something other than "1". The user then presses the system back key. Under the present lines the caller receives RESULT_CANCELED with a null Intent, so its list still shows the game as subscribed. Under the new lines it receives code 4 with that updated is_add, exactly as it would after tapping the on-screen back arrow. If the user leaves without touching the button, both exits now report is_add "1", which matches what was passed in.

I want one source of truth for that result rather than a second copy of the setResult line. So I move the setResult call into a small private helper. The onClick back case and a new onBackPressed override both call it. In onBackPressed I set the result first and then call super.onBackPressed(). That keeps whatever the base class does on back, which probably includes finishing the activity, and a result set before finish is what gets delivered. I also considered setting the result every time isAdd changes, from the subscribe callbacks. That would spread the concern into other classes and still depend on every callback remembering to do it. Reporting at the moment of leaving covers every path in one spot, and that is where onClick already does it.

Nothing else about the result changes. The code stays 4 and the extra key stays "is_add", so the contract with the caller is untouched. The comment in onClick that explains result code 4 moves to the helper's javadoc. The file header, which says leaving by the back button returns code 4, is reworded to cover both the on-screen button and the system back key.

A test should open the activity with is_add "1" and press system back. It should assert result code 4 with is_add "1", where today it gets RESULT_CANCELED. It should then repeat after a mocked successful unsubscribe and check that the returned value follows isAdd. The on-screen back button must still give the same code and extra as before.

@@ -3,7 +3,8 @@
  * initData binds the views. initListeners then reads the game id and is_add from the launching
  * intent, sets the button's look, loads page 1 and attaches the refresh and subscribe listeners.
  * Each request is a POST through a new HttpUtils whose callback receives this activity. Leaving by
- * the back button returns result code 4 with the current is_add.
+ * either the on-screen back button or the system back key returns result code 4 with the current
+ * is_add.
  */
 package com.brivolio.android.quickask.activity.head2;
 
@@ -163,12 +164,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key must report is_add just like the on-screen back button does.
+		setSubscribeResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Result code 4 carries is_add back, so the calling screen can update the game's subscribed
+	 * state whichever way the user leaves.
+	 */
+	private void setSubscribeResult() {
+		setResult(4, new Intent().putExtra("is_add", isAdd));
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			// Result code 4 carries is_add back, so the calling screen can update the game's
-			// subscribed state.
-			setResult(4, new Intent().putExtra("is_add", isAdd));
+			setSubscribeResult();
 			finish();
 			break;
 		}
